Double-clicking in the editor only ever inserts the chosen palette component as a child of the selection. When that move is not allowed, the editor just beeps, even if the grammar would happily accept the component right next to the selection. In list-like documents this is the common case: with one entry selected, a user who double-clicks to add another entry gets a beep. I want an option, off by default, that lets a double click place the component beside the selection instead. It should never replace anything. Existing behaviour must not change unless the option is turned on.

Right now `handleMouseClickedTwice` makes a single decision. If `m_InsertAsChildAction` is enabled it fires that action with the mouse event. Otherwise it calls `m_reporter.beep()`. The comment on `m_reporter` says it exists only for that beep. Every other way of inserting goes through the menu, the toolbar or the popup, where the user picks one of the five actions.

So the double click has a blind spot. Picture a selection whose content model does not accept the palette component as a child, while its parent does accept it. The manager already knows this. The selection's parent status lists the component among its insertable items, so it is a `maybeBrother` candidate, and `updateActions` works out insert-after and insert-before for it. The double click simply never looks at those answers. The user sees insert-after enabled in the menu, but the quick gesture beeps.

I want the fallback to be opt-in. Some users rely on the double click meaning "as child" and nothing else. A double click that sometimes lands the component as a sibling could surprise them. So the manager gets a boolean field, false by default, plus a setter and getter. Nothing in the constructor changes. The one existing construction site passes five arguments and keeps working without knowing the option exists. Anyone who wants the new behaviour turns it on after construction.

When the option is on and insert-as-child is disabled, the order is: try insert after, then insert before, and beep only if neither is enabled. After comes before "before" because adding the next item is the natural reading of a double click on an existing one. I leave out both replace actions (`m_ReplaceAction` and `m_InsertInsteadAction`) on purpose. Each one would throw away the selected node, and a double click is too casual a gesture to be destructive. The new doc comment on the method says this outright, so nobody adds them later thinking they were missed.

I read the enabled state of the actions rather than calling the grammar again. That relies on `updateActions` having already filled in all four sibling checks for the current palette component. It does this whenever the component's status is enabled and `maybeBrother` is set, and it disables the sibling actions otherwise. When no component is chosen, or the component is not enabled, the whole group is disabled. So both `isEnabled()` calls are false and the method falls through to the beep, exactly as today. Going through the actions also means the handler call stays the same one the menu makes: `insertAfter` or `insertBefore` with `m_lastComponentSelected.getComponent()`.

Two edge cases. First, a root selection: `doUpdate` gives the parent side the shared `STATUS`, so presumably no item is a sibling candidate. Both sibling actions stay disabled and the fallback is inert. Second, no selection at all (`NULL_SEL`): the same happens. In neither case can the fallback fire where the menu would not allow the move. It only uses actions the menu already offers, so it adds no new grammar path.

Here is an example with the option off. The selection is an element whose grammar rules reject the palette component as a child, and its parent allows it as a sibling after the selection. `m_InsertAsChildAction.isEnabled()` is false, so the first branch is skipped. Both new branches test the flag first and are skipped too, so the result is a beep, as it is today. With the option on and the same input, the second branch finds `m_InsertAfterAction` enabled and fires it, so the handler receives `insertAfter(component)`. If the grammar only allows the component before the selection, the third branch fires `insertBefore` instead. If the child move is allowed, the first branch wins whatever the flag says, so as-child keeps priority.

Some comments also have to change so they stay true. The `m_reporter` comment no longer holds with the option on, because the beep now means "no allowed insertion found", not "cannot insert as child". The doc comments on the after and before actions' `actionPerformed` should say that a double click can also trigger them and under what condition. This mirrors the note already on the as-child action. The method comment on `handleMouseClickedTwice` gets rewritten to describe the full order.

Tests should pin down several things. With the default setting, a double click where only insert-after is allowed beeps and calls no handler method. With the option on, that same double click calls `insertAfter` once. When only insert-before is allowed, it calls `insertBefore`. When insert-as-child is allowed, it calls `insertAsChild` even if the siblings are allowed too. When only a replace move is allowed, it still beeps. A test with no palette component should also confirm the beep with the option on. The getter should report false on a fresh manager and should follow the setter.

I considered putting the choice into the configuration object. But the only thing this code reads from that object is icons and the grammar, and I don't want to invent a new settings key other code may not know about. A plain property on the manager keeps the change self-contained. The editor can still map it to a preference later if that seems worthwhile.

@@ -126,9 +126,15 @@
      */
     PerformActionGroup m_pag;
     /**
-     * Used only to beep when a double click cannot insert as child.
+     * Used only to beep when a double click finds no allowed insertion for the palette component.
      */
     MessageArea m_reporter;
+
+    /**
+     * When true, a double click that cannot insert as child falls back to insert after, then to
+     * insert before. False by default, so a double click only ever inserts as child.
+     */
+    boolean m_doubleClickSiblingFallback = false;
 
     // This array contains all the component names
     String[] m_componentsArray = new String[0];
@@ -207,6 +213,22 @@
      */
     public void addComponentStateListener(ComponentStateChangedListener sl) {
         m_stateListeners.addElement(sl);
+    }
+
+    /**
+     * Chooses whether a double click that cannot insert the palette component as a child falls
+     * back to inserting it after the selection, or before it. Off by default, so a double click
+     * beeps unless insert as child is allowed.
+     */
+    public void setDoubleClickSiblingFallback(boolean fallback) {
+        m_doubleClickSiblingFallback = fallback;
+    }
+
+    /**
+     * Tells whether a double click may fall back to insert after or insert before.
+     */
+    public boolean getDoubleClickSiblingFallback() {
+        return m_doubleClickSiblingFallback;
     }
 
     /**
@@ -527,11 +549,19 @@
 
     /**
      * A double click inserts the palette component as a child of the selection when that action is
-     * enabled, and beeps otherwise.
+     * enabled. If it is not and sibling fallback is switched on, the component goes after the
+     * selection, or before it when only that is allowed. Otherwise the reporter beeps. Neither
+     * replace action is ever used here, since both would discard the selection.
      */
     public void handleMouseClickedTwice(MouseEvent mouseEvent) {
         if (m_InsertAsChildAction.isEnabled()) {
             m_InsertAsChildAction.actionPerformed(mouseEvent);
+        }
+        else if (m_doubleClickSiblingFallback && m_InsertAfterAction.isEnabled()) {
+            m_InsertAfterAction.actionPerformed(mouseEvent);
+        }
+        else if (m_doubleClickSiblingFallback && m_InsertBeforeAction.isEnabled()) {
+            m_InsertBeforeAction.actionPerformed(mouseEvent);
         }
         else {
                 m_reporter.beep();
@@ -759,7 +789,9 @@
         }
 
         /**
-         * Inserts the palette component just before the selection.
+         * Inserts the palette component just before the selection; handleMouseClickedTwice also
+         * triggers this action when sibling fallback is on and neither insert as child nor insert
+         * after is allowed.
          */
         public void actionPerformed() {
             InsertableArea handler = manager.getHandler();
@@ -782,7 +814,8 @@
         }
 
         /**
-         * Inserts the palette component just after the selection.
+         * Inserts the palette component just after the selection; handleMouseClickedTwice also
+         * triggers this action when sibling fallback is on and insert as child is not allowed.
          */
         public void actionPerformed() {
             InsertableArea handler = manager.getHandler();
